The bracket, comma and equal-sign spacing options are each a group of alternatives, but the options object treats every alternative as an unrelated flag. A caller who picks one must also remember to clear the rest, the default included, or the object ends up asking for two kinds of spacing at once. Let callers pick a single alternative for any of the three groups in one call, leaving exactly that one on and the others in the group off. The existing setters, getters and defaults must keep working as they do today.

The spacing settings are stored as separate booleans, one per alternative. The field comments already admit the weakness: each bracket setter changes only its own flag, so switching the choice requires the caller to clear the others, and for commas nothing keeps exactly one of the five set. The field names end in jRadioButtonOpt, which suggests a pick-one control, yet that rule lives only in prose. Every caller that wants to change the spacing has to carry it out by hand.

The trap is easy to hit because one flag in each of these groups starts out true. Take a fresh instance and call the setter for one space after a comma with true. unchangedSpaceCommajRadioButtonOpt is still true, so the object now says both to leave comma spacing alone and to put one space after it. Whichever flag the reading code tests first probably wins, and that is not something a caller should have to know. With the new call, chooseCommaSpacing(CommaSpacing.AFTER) on the same fresh instance sets the after flag to true and the unchanged, none, before and around flags to false.

The obvious alternative is to make the existing setters exclusive, so that turning one flag on turns its neighbours off. I decide against it. The file header promises that a setter only replaces its own value and that setters may be called in any order. A caller copying all five flags from elsewhere, true and false mixed, relies on that. Exclusive setters would also leave an awkward question about what passing false to the selected flag should mean. Separate operations leave that contract alone and give the pick-one behaviour to those who ask for it.

I also consider replacing the booleans with one stored choice per group and deriving the getters from it. That would be tidier in isolation, but the setters can currently produce combinations with several flags on or none on, and a single stored value cannot represent those. Keeping the booleans as the only state means there is nothing to synchronise: the new methods write the same fields that the individual accessors use, and code that reads the flags needs no change.

The groups do not offer the same alternatives. Brackets have inside and outside, commas have before and after, and equal signs have only unchanged, none and around. One shared type would let a caller ask for a before-bracket spacing that has no flag, and I would then need a runtime error for it. Three small nested enums rule that out at compile time. Plain strings would fit some other settings in this class, but a misspelled string would silently switch off a whole group.

Each method assigns every flag of its group from a comparison with the choice, so the result does not depend on what was set earlier. Calling chooseCommaSpacing with AFTER and then with AROUND leaves only the around flag true, and repeating a call changes nothing. A null choice matches no constant and leaves the whole group false. I keep that rather than throw, since this class does no checking elsewhere, and I state it in the comment. An individual setter called afterwards can still add a second flag, which is the price of leaving the setters alone.

The comments need care. The header says nothing links the overlapping fields, so it has to name this exception, and the bracket and comma comments should point to the easier route. The methods and enums belong above the comment that says the accessors from there down only read or write their field, so that sentence stays true. The configuration code I know of builds an instance and applies case, alignment and line-width setters, none of which these methods touch.

A test should go through every constant of each enum, starting from an instance where all flags of the group are already true, and check that only the matching getter returns true. It should also check that choosing a comma alternative leaves the bracket and equal-sign flags as they were, that null clears only its own group, and that a lone setter call still changes a single flag. The mapping from constant to field is where a slip would hide, so covering all thirteen constants is worth the few extra lines.

@@ -4,8 +4,10 @@
  * matching getter and setter pair that only reads or replaces it, with no checks, conversion or
  * side effects. A caller builds an instance, which starts from the field initialisers below, then
  * overrides what it needs through the setters; setters may be called in any order and any number
- * of times. Several settings overlap in meaning but are kept in separate fields that nothing
- * links, so changing one never changes another.
+ * of times. Several settings overlap in meaning but are kept in separate fields that no setter
+ * links, so setting one never changes another. The choose methods are the one exception: each
+ * writes all flags of its bracket, comma or equal-sign spacing group together, so that a single
+ * alternative is selected.
  */
 package oracle.dbtools.proformatter;
 
@@ -119,8 +121,9 @@
    /**
     * These flags, together with oneSpaceOutsideBracketjRadioButtonOpt, are named as one group of
     * alternatives. In the defaults, only the unchanged-space flag is true. Each setter changes
-    * only its own flag, so switching the choice requires the caller to clear the others as well.
-    * The object itself records no single selection.
+    * only its own flag, so switching the choice through the setters requires the caller to clear
+    * the others as well; chooseBracketSpacing does both in one call. The object itself records no
+    * single selection.
     */
    private boolean unchangedSpaceInsideBracketjRadioButtonOpt = true;
    private boolean oneSpaceAroundBracketjRadioButtonOpt = false;
@@ -128,8 +131,8 @@
    private boolean noSpacesAroundBracketjRadioButtonOpt = false;
    /**
     * Five comma-spacing alternatives follow. In the defaults, only the unchanged-space flag is
-    * true and the other four are false. As with the bracket group, nothing keeps exactly one of
-    * them set.
+    * true and the other four are false. As with the bracket group, the setters do not keep
+    * exactly one of them set; chooseCommaSpacing does.
     */
    private boolean unchangedSpaceCommajRadioButtonOpt = true;
    private boolean noSpacesAroundCommajRadioButtonOpt = false;
@@ -182,6 +185,37 @@
    private int numCommaschoiceOpt = 1;
    private boolean alignmentCommaCheckboxOpt = true;
    /**
+    * The alternatives of each spacing group, for the choose methods below. UNCHANGED and NONE
+    * stand for the unchanged-space and no-spaces flags, the others for the one-space flags.
+    */
+   public enum BracketSpacing { UNCHANGED, NONE, INSIDE, OUTSIDE, AROUND }
+   public enum CommaSpacing { UNCHANGED, NONE, BEFORE, AFTER, AROUND }
+   public enum EqualSpacing { UNCHANGED, NONE, AROUND }
+   /**
+    * Selects one bracket-spacing alternative: its flag becomes true and the other four false.
+    * There is no check, so a null choice leaves every flag of the group false. The same holds
+    * for the comma and equal-sign methods that follow.
+    */
+   public void chooseBracketSpacing(BracketSpacing choice) {
+      this.unchangedSpaceInsideBracketjRadioButtonOpt = choice == BracketSpacing.UNCHANGED;
+      this.noSpacesAroundBracketjRadioButtonOpt = choice == BracketSpacing.NONE;
+      this.oneSpaceInsideBracketjRadioButtonOpt = choice == BracketSpacing.INSIDE;
+      this.oneSpaceOutsideBracketjRadioButtonOpt = choice == BracketSpacing.OUTSIDE;
+      this.oneSpaceAroundBracketjRadioButtonOpt = choice == BracketSpacing.AROUND;
+   }
+   public void chooseCommaSpacing(CommaSpacing choice) {
+      this.unchangedSpaceCommajRadioButtonOpt = choice == CommaSpacing.UNCHANGED;
+      this.noSpacesAroundCommajRadioButtonOpt = choice == CommaSpacing.NONE;
+      this.oneSpaceBeforeCommajRadioButtonOpt = choice == CommaSpacing.BEFORE;
+      this.oneSpaceAfterCommajRadioButtonOpt = choice == CommaSpacing.AFTER;
+      this.oneSpaceAroundCommajRadioButtonOpt = choice == CommaSpacing.AROUND;
+   }
+   public void chooseEqualSpacing(EqualSpacing choice) {
+      this.unchangedSpaceEqualjRadioButtonOpt = choice == EqualSpacing.UNCHANGED;
+      this.noSpacesAroundEqualjRadioButtonOpt = choice == EqualSpacing.NONE;
+      this.oneSpaceAroundEqualjRadioButtonOpt = choice == EqualSpacing.AROUND;
+   }
+   /**
     * The accessors from here down only read or write their field. A getter returns the current
     * value, including anything a direct package-level write left there. A setter replaces the
     * value without validation, so null strings and zero or negative ints pass straight through.
